Some endpoints in EnumTasks hold a complete URL with its own server, yet the standard and file-upload send methods refuse them whenever IDefine.HTTP_HOST is empty. The caller gets the -1 error at once for a request that never needed our host. Endpoints with an absolute URL should be sent whether or not the host is known, and sending one should not start the connection setup. Endpoints with a relative path must keep today's behaviour while the host is empty: the immediate -1 failure, followed by the connection setup. Comments describing the old rule should be corrected.

The enum mixes two sorts of endpoint in one field. Most constants hold a relative path such as "/account/getopeninfo/", which only means something once it is joined to a host. A few, WEIXIN_GETUSERINFO among them, hold a full URL that already says which server to contact. Both sorts land in mApi and both go through the same send methods, so any rule in those methods that is about our own host has to tell them apart.

Today it does not. In newTaskMessage the condition is a bare TextUtils.isEmpty(IDefine.HTTP_HOST), and the comment above it says outright that the check applies to every constant, including ones whose mApi is already an absolute URL. newFileUplodTaskMessage has the same bare condition. The guard asks whether our host is known, when the question that matters is whether this request needs our host.

The effect falls on the time before the host has been obtained. A request to an outside service could go out perfectly well then, but the caller receives a failure with error code -1, the code that stands for a missing host. That misleads twice over: nothing was attempted, and the thing reported as missing has no bearing on the request.

Take WEIXIN_GETUSERINFO with HTTP_HOST equal to the empty string. Under the present lines isEmpty gives true, so the failure branch runs: the callback gets the -1 body, LoginModel.doInitConnectApi(null, null) is called, and IMNWManager never sees the message. Under the new lines mApi starts with the https scheme, so isAbsoluteUrl gives true, isHostMissing gives false, and the message goes to IMNWManager.sendMessage with the same callback.

Now take ACCOUNT_GETOPENINFO, whose string is "/account/getopeninfo/", with the same empty host. The present condition is true and the call fails with -1. In the new version isAbsoluteUrl gives false for a string that begins with a slash, the host is empty, and isHostMissing gives true, so the same failure branch runs. With a non-empty host both versions take the sending branch for either constant, because isEmpty is false and the combined condition cannot be true.

I want the decision in one place. Two methods carry the guard, and if each spells out its own combined condition they can drift apart the next time somebody touches one of them. A small private method that answers whether the host is missing for this constant lets both guards read the same, and keeps the test on the string separate from the test on the shared static.

One alternative is to move callers of the absolute constants over to newTaskMessageNor, which the class comment sets apart from the standard and file-upload methods that read the host. I don't like that as the fix. It puts the burden on every caller to know which constants are absolute, and that method has its own handling of https and probably of the session, so switching to it changes more than the guard. The enum already holds the string that settles the matter, so the enum should decide.

Another alternative is an extra constructor argument marking a constant as external. That would repeat what the URL already says, touch every declaration or need a second constructor, and allow a flag that contradicts its string. Reading the scheme off mApi cannot disagree with mApi. A constant added later with a full URL gets the right treatment with no further step, which I think is worth a sentence on the field itself.

For the test on the string I use startsWith with "http://" and "https://", including the slashes. Looking for the scheme text anywhere in the string would be looser than needed, since a relative path could in principle carry such text further along. The match is case-sensitive; a constant written with an upper-case scheme would count as relative and keep today's refusal, which is a safe way to be wrong. The constructor does no validation, so I treat a null path as not absolute, which leaves it under the host check exactly as now.

There is a side effect to decide on. Today a refused absolute request also calls doInitConnectApi, so it nudges the connection setup along. Once such a request is sent, that nudge disappears for it. I think that is right: the setup exists to obtain something this request does not use, and the next relative request made with an empty host still starts it. Starting it from the sending branch as well would tie outside calls to our own host again, only less visibly.

Most traffic should notice nothing. Calls such as ACCOUNT_LOGIN.newTaskMessage(context, params, this) in the login model, or the verification code requests in the sign-up fragments, are calls to our own server and probably all use relative paths, so they keep the immediate failure while the host is empty. The signatures of both send methods stay the same, so no caller has to be rewritten.

One thing I should check outside this code is how the message factories and IMNWManager treat an absolute path while the host is empty. With the host set, these constants already go through createForHttp and sendMessage, so the path is probably taken as it stands and not prefixed. If something further down did read the host regardless, the request would fail there, and the callback would probably hear of it as an ordinary send failure. I would confirm that by hand before relying on it.

Several comments become false and have to move with the code. The class comment says that both methods send nothing when the host is empty; the comment on WEIXIN_GETUSERINFO says newTaskMessage still refuses it; the one over the guard says the check covers every constant; the one in the sending branch says it is only reached when the host is set; and the one in the upload method says nothing is handed over with an empty host. Leaving any of them would invite somebody to put the old rule back.

A test should pin the four combinations of relative or absolute against empty or set host, for newTaskMessage first. With an empty host, the relative case must report error code -1 and start the setup without sending, while the absolute case must send once, report no immediate failure and leave the setup alone. With a host set, both must send. The upload method deserves the same pair with an empty host, even though an upload to an absolute URL is probably not something the app does today, because the two guards are meant to stay in step. Since HTTP_HOST is a shared static, each test has to put its value back afterwards, or the order of the tests will start to matter.

@@ -4,8 +4,10 @@
  * caller-supplied parameter map. Each send method first registers the callback with the ApiRecord
  * singleton under the endpoint string, builds a message object, and hands it with the callback to
  * the IMNWManager singleton. The standard and file-upload methods also read the shared static
- * IDefine.HTTP_HOST. When it is empty they send nothing: they report an error to the callback at
- * once and call LoginModel.doInitConnectApi. The standard method picks https per endpoint from a
+ * IDefine.HTTP_HOST, but only for endpoints holding a relative path, which cannot be reached
+ * without it. When it is empty, such an endpoint is not sent: the method reports an error to the
+ * callback at once and calls LoginModel.doInitConnectApi. Endpoints holding an absolute URL are
+ * sent whether or not the host is set. The standard method picks https per endpoint from a
  * fixed path list, while the "Nor" methods let the caller choose.
  */
 package tv.vellator.heiba.network;
@@ -45,8 +47,9 @@
     ACCOUNT_GETOPENINFO("/account/getopeninfo/", "POST", null),
     /**
      * An absolute URL rather than a relative path, stored in mApi like the others and passed
-     * unchanged as the request path and ApiRecord key; newTaskMessage still refuses to send it
-     * while IDefine.HTTP_HOST is empty.
+     * unchanged as the request path and ApiRecord key. It names its own server, so
+     * newTaskMessage sends it even while IDefine.HTTP_HOST is empty; the same holds for every
+     * other constant whose string is an absolute URL.
      */
     WEIXIN_GETUSERINFO("https://api.weixin.qq.com/sns/userinfo", "GET", null),
     /**
@@ -581,6 +584,10 @@
     /**
      * Used both as the ApiRecord key and as the request path, so two constants sharing a string
      * also share registration keys (ME_FEED_MY and USER_FEED_MY both hold "/user/feed/my/").
+     * <p>
+     * Holds either a path relative to IDefine.HTTP_HOST or an absolute URL. isHostMissing tells
+     * the two apart by the leading scheme, so a new constant for an outside service only has to
+     * be written with its full URL.
      */
     private String mApi;
     /**
@@ -613,9 +620,9 @@
         // built before the host check because the failure branch reports its path.
         H8HttpMessage h8HttpMsg = H8HttpMessage.createForHttp(mApi, params,
                 mMethod, shouldHttpsRequst(mApi));
-        // The empty check applies to every constant, including ones whose mApi is already an
-        // absolute URL.
-        if (TextUtils.isEmpty(IDefine.HTTP_HOST)) {
+        // Only a relative path depends on the host. A constant whose mApi is already an absolute
+        // URL takes the else branch even while IDefine.HTTP_HOST is empty.
+        if (isHostMissing()) {
             // A fresh BaseBean with only the error code set, so every other field serialises with
             // its default value.
             BaseBean baseBean = new BaseBean();
@@ -629,8 +636,10 @@
             // this request is not queued or retried here.
             LoginModel.doInitConnectApi(null, null);
         } else {
-            // Only reached when the host is set; IMNWManager is responsible for delivering the
-            // result to callBack.
+            // Reached when the host is set, or when mApi is an absolute URL and does not need it.
+            // doInitConnectApi is not called here, so an outside request never starts the
+            // connection setup. IMNWManager is responsible for delivering the result to
+            // callBack.
             IMNWManager.getInstance().sendMessage(context, h8HttpMsg, callBack);
         }
     }
@@ -678,8 +687,9 @@
         // No https flag is passed here, unlike createForHttp on H8HttpMessage.
         H8FileUploadMessage h8HttpFileUploadMsg = H8FileUploadMessage
                 .createForHttp(mApi, apiParams, mMethod);
-        // Same guard as newTaskMessage; with an empty host, nothing is handed to IMNWManager.
-        if (TextUtils.isEmpty(IDefine.HTTP_HOST)) {
+        // Same guard as newTaskMessage: with an empty host, a relative path is not handed to
+        // IMNWManager, while an absolute URL still is.
+        if (isHostMissing()) {
             // Same -1 error body as the standard path, so callers can handle both the same way.
             BaseBean baseBean = new BaseBean();
             baseBean.setError_code(-1);
@@ -695,6 +705,43 @@
             IMNWManager.getInstance().sendMessage(context,
                     h8HttpFileUploadMsg, callBack);
         }
+    }
+
+    /**
+     * 判断当前API是否因缺少HTTP_HOST而无法发送
+     * <p>
+     * Shared by newTaskMessage and newFileUplodTaskMessage, so both refuse exactly the same
+     * requests. The host is read on every call because it can be filled in at any time after
+     * the enum has been loaded.
+     *
+     * @return true when this endpoint needs IDefine.HTTP_HOST and the host is still empty
+     */
+    private boolean isHostMissing() {
+        // An absolute URL names its own server, so the state of our host does not matter.
+        if (isAbsoluteUrl(mApi)) {
+            return false;
+        }
+        return TextUtils.isEmpty(IDefine.HTTP_HOST);
+    }
+
+    /**
+     * 判断API是否为完整的URL(自带服务器地址)
+     * <p>
+     * Only the start of the string is looked at, so a relative path that merely contains a URL
+     * further along, for example in a query, still counts as relative.
+     *
+     * @param path
+     * @return
+     */
+    private boolean isAbsoluteUrl(String path) {
+        // The match is case-sensitive, like the path list in shouldHttpsRequst; the constants
+        // above all write their scheme in lower case.
+        if (path != null
+                && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return true;
+        }
+        // Also returned for null, which therefore stays subject to the host check.
+        return false;
     }
 
     /**
